Tenant import cleanup reacts to every tombstone in a polled batch on its own, without looking at what follows it for the same tenant. If a tenant is deleted and then re-created within the same batch, the cleanup still removes the tenant's import files. Because this consumer runs apart from the regular tenant consumer, those files may already belong to the re-created tenant. Repeated tombstones for one tenant also trigger the same cleanup several times. Within a batch, only the last record per tenant should decide whether a cleanup runs, and each deleted tenant should be cleaned up once.

Today `process` walks the `ConsumerRecords` one record at a time. For every record whose value is null it parses the key with `TenantId.parse( record.key( ) ).orElseThrow( )` and calls `_importCleanupService.removeImportFiles( tenantId )` straight away. Non-null values are passed over. A parse failure lands in the catch for `NoSuchElementException | IdParseException`, which logs the whole record and moves on to the next one. Nothing in the loop looks at the other records in the batch.

That per-record view is the weakness. A tombstone is not the final word on a key when a later record in the same poll carries a value for that key again. This consumer has its own consumer name, separate from `TenantConsumerImpl`, so it commits and lags on its own. By the time it handles the batch, the re-created tenant has probably been set up and may already hold import files. Cleaning up at that point would delete data that belongs to the live tenant. The same loop also calls `removeImportFiles` once per tombstone, so a tenant deleted twice in one poll is cleaned twice. That is at best wasted work.

The remedy is to decide per key instead of per record. Before acting, I reduce the batch to the last record of each key and then run the existing tombstone branch over only those survivors. I keep the survivors in a `LinkedHashMap` keyed by the raw `record.key( )` string. I use the raw key rather than a `TenantId` because parsing happens later and must keep its current failure handling. For each record I remove the key's earlier entry and put it back, so iteration order follows the position of each key's deciding record. Cleanups then run in the order in which the deletions were finally settled, not in the order of their first appearance. I put this in a small static helper, `latestRecordPerKey`, so the loop in `process` keeps its shape and its existing comments stay true.

I consider and reject two alternatives. The first is to gather tombstoned `TenantId`s into a set and drop them whenever a later non-null record shows up. That would force parsing of keys on non-null records, which the current comment says we deliberately avoid, and it would bring new warnings for malformed keys on value records. The second is to ask some tenant repository whether the tenant exists again before cleaning up. That reaches outside this class and outside the libraries it already uses. Collapsing by raw key needs only `java.util` and keeps the parse-and-warn path exactly where it is.

There are some edge cases. Ordering per key is only meaningful if all records of a key sit in one partition. With the default partitioner that holds, and `ConsumerRecords` iterates each partition in offset order. That is probably the case for this topic, but it still has to be confirmed against the producer. Null keys are allowed in a `LinkedHashMap`, so they collapse into a single entry and reach `TenantId.parse` just as before. A malformed key now produces at most one warning per batch instead of one per tombstone, because the catch logs only the surviving record. I reword the catch comment to say a failed parse skips that key rather than that record. The header comment at the top of the file also needs to describe the collapsing, since it currently says only that tombstones trigger cleanup.

When a tombstone is overtaken by a value within the batch, I emit a debug line that names the key and the superseding record. That makes the skipped cleanup traceable without raising noise at warn level. The debug line appears only in the case of a tombstone followed by a value. Value-then-value or tombstone-then-tombstone sequences collapse silently.

Take a batch holding a tombstone for a parseable key k at offset 5 and a non-null value for k at offset 6. Under the present lines the loop reaches offset 5 and calls `removeImportFiles` for k's tenant. It then ignores offset 6, so the re-created tenant loses its files. Under the new lines the map ends up holding only offset 6 for k. The tombstone branch does not fire, so no cleanup runs and one debug line is logged. Now take three tombstones for k at offsets 7, 8 and 9. The present code calls `removeImportFiles` three times. The new code keeps offset 9 and calls it once.

Nothing outside this class needs to change. The constructor, topic, consumer name, `getLog` and the conditional registration stay untouched. No other code refers to this class by name, and Spring wires it in through its annotations. The service call keeps its signature, and exceptions other than the two caught types still propagate out of `process` as before.

A test should feed a `ConsumerRecords` built from a map of one partition to a record list and verify calls on a mocked `ImportCleanupService`. The cases are: tombstone then value for the same key gives no call; value then tombstone gives exactly one call; repeated tombstones give one call; tombstones for two distinct keys give two calls in the order of their last occurrence. A batch with a malformed-key tombstone next to a valid one should still clean the valid tenant and produce a single warning.

@@ -1,7 +1,10 @@
 /*
  * Listens to the same "just.tenants" topic as TenantConsumerImpl but acts only on tombstone
- * records, removing the deleted tenant's import files through ImportCleanupService. Non-null
- * values are ignored. A tombstone whose key cannot be parsed is logged and skipped.
+ * records, removing the deleted tenant's import files through ImportCleanupService. Each batch
+ * is first collapsed to the last record per key: a tenant whose last record in the batch is a
+ * tombstone is cleaned up once, while a tenant deleted and re-created within the same batch
+ * keeps its import files. Non-null values are otherwise ignored. A tombstone whose key cannot
+ * be parsed is logged and skipped.
  */
 package de.braretix.onx.tenant.integration.kafka.impl;
 
@@ -13,6 +16,8 @@
 import de.braretix.onx.kafka.KafkaConsumerContext;
 import de.braretix.onx.migration.business.ImportCleanupService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -58,7 +63,9 @@
     @Override
     protected void process( final ConsumerRecords<String, String> records, final KafkaConsumerContext context )
     {
-        for ( final ConsumerRecord<String, String> record : records )
+        // Only the last record per key decides: a later value cancels an earlier tombstone, and
+        // repeated tombstones for one tenant lead to a single cleanup.
+        for ( final ConsumerRecord<String, String> record : latestRecordPerKey( records ).values( ) )
         {
             try
             {
@@ -74,9 +81,30 @@
             catch ( final NoSuchElementException | IdParseException ex )
             {
                 // Unlike TenantConsumerImpl, this logs the whole record rather than just its key.
-                // A failed key parse skips only this record.
+                // A failed key parse skips only this key.
                 LOG.warn( String.format( "Skipping record. Could not parse record key to TenantId. %s", record ), ex );
             }
         }
     }
+
+    /**
+     * Collapses the batch to the last record of each key. The result is ordered by the position
+     * of each key's last record, so cleanups run in the order the deletions were finally decided.
+     * Records of one key are expected to share a partition and therefore arrive in offset order.
+     */
+    private static Map<String, ConsumerRecord<String, String>> latestRecordPerKey(
+        final ConsumerRecords<String, String> records )
+    {
+        final Map<String, ConsumerRecord<String, String>> latest = new LinkedHashMap<>( );
+        for ( final ConsumerRecord<String, String> record : records )
+        {
+            final ConsumerRecord<String, String> superseded = latest.remove( record.key( ) );
+            if ( superseded != null && superseded.value( ) == null && record.value( ) != null )
+            {
+                LOG.debug( "Tombstone for key {} superseded within the batch by {}", record.key( ), record );
+            }
+            latest.put( record.key( ), record );
+        }
+        return latest;
+    }
 }
